A press that kind 2 of ItemEmitter has stored in a state cell can only end there by being cancelled and replaced with another press. Nothing in the class ends it normally, so a finished tap cannot be reported as a release. Please support kind 3 for this: given the cell and an optional sink, it emits the release of the held press and leaves the cell empty. An empty cell emits nothing, and with no sink only the cell is cleared. A newer press stored meanwhile must survive. Today 3 behaves like kind 2; other kinds must stay as they are.

The class chooses its work by kind, and its own description covers the life of a press only partly. Kind 0 emits a press and its release as a pair, without a cell. Kind 2 works on a state cell: it cancels whatever press the cell holds, then emits and stores a new one. Once a press sits in that cell, the only way out offered here is a cancel followed by another press. A gesture that completes properly needs the opposite ending, a release, and an empty cell afterwards.

Passing 3 today does not fail, which makes the gap easy to miss. In create the last branch is an else that builds an instance with kind 2, and the last branch of invokeSuspend is an else as well. Take a cell holding a press at 7 and an emitter made with position 8 and kind 3. Under the present lines it turns into kind 2, so the sink gets a cancel for the press at 7, then a press at 8, and the cell ends up holding the press at 8. With the new branch the sink gets one release, built from the press at 7, and the cell ends up null.

I prefer a separate kind to bending an existing one. Kind 2 always finishes by storing a new press, so a "release instead" switch on it would need an extra constructor argument and would blur what its resume points mean. Kind 0 takes a Job as its source and makes its own press, so it has no cell to empty. A fourth kind fits the existing five-argument constructor unchanged, because source is Any? and the sink may already be null. The position argument has no meaning for a release, so the kind field's comment should say it is unused there.

The new step has one suspension, the emit of the release. Following the convention of the class, I store what the next pass needs in state and move label to 1 before calling emit. On resume the held press is read back from state and the result is checked, and only then is the cell touched. If the emit failed and the check throws, the press is still in the cell, so a later step can still end it. Any label other than 0 or 1 gets the same illegal-state failure the class already raises.

The order of emitting and clearing needs some thought. Clearing the cell before the emit would be simpler, but a failed or cancelled emit would then lose the press without anyone having been told it ended. Clearing afterwards has its own hazard: while the emit is suspended, a kind 2 step may run on the same cell and store a newer press, and an unconditional null would wipe it. So I compare by identity and clear only if the cell still holds the press that was released. For example, if the release of the press at 7 is suspended and the cell meanwhile receives a press at 9, the resumed step leaves the press at 9 in place.

That does not make overlapping steps fully exclusive. A kind 2 step running during the suspended release still finds the old press in the cell and will probably emit a cancel for it as well. Preventing that would need coordination between instances, which goes beyond this request; the guard only protects the newer press.

Two quiet cases remain. With an empty cell the step returns Unit at once and emits nothing, since there is no press to release. With a null sink it skips the emit and just clears the cell, in line with kind 2, which callers already run without a sink on the understanding that nothing is emitted.

Apart from the new branch, create needs its own entry for 3, otherwise invoke would still end up running kind 2. Both fall-through branches stay, so values other than 0, 1 and 3 still act as kind 2, and existing calls with 0 or 2 are untouched. Tests should pin the release carrying the held press, the emptied cell, silence for an empty cell, clearing without a sink, and a suspended emit during which the cell receives another press.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three suspendable steps, chosen by kind, and each step can be resumed through the
+ * Runs one of four suspendable steps, chosen by kind, and each step can be resumed through the
  * label field. Kind 0 waits for a job and then emits a press at position followed by its release.
  * Kind 1 finishes any pending step of a coordinator and then hands a dispatch request to a
  * dispatcher. Kind 2 cancels the press stored in a state cell and replaces it with a new one.
+ * Kind 3 releases the press stored in a state cell and leaves the cell empty.
  * invoke builds a fresh instance through create and starts it with Unit. Before each suspension
  * the method stores in state whatever the next pass needs and advances label, so a resumed call
  * picks up after the step that suspended.
@@ -20,6 +21,11 @@
      * Values that a kind does not handle raise an illegal-state failure.
      */
     @JvmField var label: Byte = 0
+    /**
+     * Selects the step to run. Kinds 2 and 3 take a StateCell as source and accept a null sink,
+     * in which case only the cell changes. Kind 3 does not use position. Values other than 0, 1
+     * and 3 act as kind 2.
+     */
     @JvmField val kind: Byte
     @JvmField val source: Any?
     @JvmField val position: Long
@@ -77,6 +83,7 @@
                 sink as DispatchRequest,
                 completion
             )
+            3.toByte() -> ItemEmitter(source as StateCell, position, sink as InteractionSink?, completion, 3.toByte())
             else -> ItemEmitter(source as StateCell, position, sink as InteractionSink?, completion, 2.toByte())
         }
     }
@@ -165,6 +172,39 @@
                     return Unit
                 }
                 return COROUTINE_SUSPENDED
+            }
+            3.toByte() -> {
+                // Releases the press held in the state cell and leaves the cell empty
+                val cell = source as StateCell
+                val step = label
+                val held: PressStart
+                if (step != 0.toByte()) {
+                    if (step != 1.toByte()) {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    // The release was emitted, so only the cell remains to be cleared.
+                    held = state as PressStart
+                    ResultChecks.throwIfFailed(result)
+                } else {
+                    ResultChecks.throwIfFailed(result)
+                    // An empty cell has no press to release.
+                    held = (cell.value as PressStart?) ?: return Unit
+                    val ch = sink as InteractionSink?
+                    if (ch != null) {
+                        state = held
+                        label = 1
+                        if (ch.emit(PressRelease(held), this) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                }
+                // A newer press may have been stored while the emit was suspended, and it must
+                // stay in the cell.
+                if (cell.value === held) {
+                    cell.value = null
+                }
+                return Unit
             }
             else -> {
                 // Cancels the press held in the state cell, then emits and stores a new one
